FamiliarBtn gets reused for one word after another, but what it starts for one word can land on the next. A slow state load for an earlier word overwrites the state of the word now shown and re-enables the button early. Confirming the "add to mastered" dialog marks whatever word is current by then. When a load fails, the icon of the previous word stays.

Late load results should have no effect. A confirm for a word no longer shown should mark nothing and reach the host as a cancel. A failed load should show the unmarked icon.

The button is a single view that a host points at one question after another through loadFamiliarState. Each call resets state and pendingState to 0, builds an observable for the word, and subscribes with a consumer that writes the answer into the fields when it comes back. That consumer closes over its own question, so the write to question.mBaseWord goes to the right word. The writes to state, pendingState, the icon and the enabled flag go to the button, and the button may belong to a different word by then.

Nothing ends the earlier subscription when a new load starts. The only thing that ends it is the lifecycle of the context, and that normally outlives many questions. Two loads can therefore be in flight together, and whichever delivers last decides what the button says. The work runs on an I/O thread, so I should not count on the first one started being the first one finished.

Take word A with stored state 4, loaded slowly, and then word B with stored state 0, loaded quickly. Today B's answer sets state to 0 and enables the button, and then A's answer sets state to 4 while B is on screen. BaseQuestionView and SceneLearnView both ask isMaster() of this button, so they would probably treat B as mastered. With loads numbered, A gets 1 and B gets 2, B's answer is applied, and A's answer finds 1 against a latest of 2 and is dropped. The button ends at 0, which is B's own state.

The opposite order is milder but still wrong. If A answers while B is still loading, the button is enabled with state 4 before B's value is known, which defeats the point of disabling it during a load. A click in that window would act on A's state. Under the numbering A's answer is ignored there too, so the button stays disabled until B's own load finishes.

The dialog has the same flaw in a slower form. A click opens it with method references straight to the button, and those references carry nothing about which word was being asked about. If the host moves on while the dialog is up, the confirm handler sets state to 4 and tells the listener that the current word has changed. onStateChanged receives only a state and a flag, so the listener has no means of noticing that the answer was about something else.

The failure path has a smaller gap. It marks the word 0 and enables the button, and its own comment says that the icon is not redrawn. If the previous word was mastered, the picture still says so while state is 0 and the button accepts clicks. Success and failure differ only in the value they end with, so I want both to finish through one method. A failed load then passes 0 and redraws the icon like any other result.

For loads I prefer a counter to disposing the previous subscription. Disposal would make me hold on to whatever the lifecycle-bound subscribe returns, and I would still need a separate answer for the confirm case below. An integer compared at delivery is enough, because loads are probably started from the main thread and their results are delivered there, so the check and the writes cannot interleave with a new load. The superseded read still runs to its end in the background, which costs one lookup and changes nothing on the button.

A dropped result also skips the setFamiliarState call on its own word. I considered keeping that write, since it does target the right object. But if the same word is loaded twice and the user masters it between the two answers, the older answer would put the old value back on the word. A word shown again goes through a fresh load in any case, so ignoring the late answer completely is the safer rule. Whether any code relies on that write for a word the user has already left still has to be checked, though I think it unlikely.

For the dialog the load number is the wrong key. The host may reload the same question while the dialog is open, and a confirm for that word is still perfectly valid. So the dialog remembers the word it was opened for, and the confirm compares it with the word of the latest load. If A is shown, the dialog opens, B is loaded and the user then confirms, today B goes to state 4 and the listener hears a change. With the comparison A is not B, state stays whatever B's load gives, and no change is reported.

That reload case uncovers one more ordering. Suppose the word is reloaded under the open dialog and the user confirms before the load returns. Today state becomes 4 and the button is disabled, and then the load answers with the stored 0 and enables the button, undoing what the user just chose. The confirm is newer than that read, so it should also advance the load number. The pending answer is then ignored, state stays 4, and the button stays off until the next load, which is what the existing comment on the confirm handler already promises.

A confirm that no longer applies should not simply vanish. The host has a cancel callback for a dialog that ended without marking anything, and that is exactly what has happened from its point of view. BaseQuestionView registers itself as cancel listener, so a silent drop might leave it waiting. Reporting a cancel is honest and uses an outcome that hosts already handle. Ordinary cancel and dismiss keep calling onCancel whichever word is shown, because they mark nothing.

The word and the three dialog outcomes fit naturally into a small private inner class, created once per dialog. Its methods take a View just as the present handlers do, so they can be passed as method references in the same positions. The alternative of one more field for the word being asked about would be shared by every dialog, and a second one opened later would overwrite it. Words are compared by reference, which is strict: a new object for the same word counts as another word, and the confirm then becomes a cancel instead of a possibly wrong mark.

Hosts that use the button without ever loading a question must keep working. In that case the shown word is null both when the dialog opens and when it is confirmed, so the two match and the confirm goes through as it does now. A null question still returns before anything is touched, so it neither advances the number nor forgets the word on display. The signatures that LearnTitleBar and the other hosts call stay as they are, and so do both listener interfaces.

Tests should control when each load delivers. One should start A and then B, release B first, and check that state, pendingState and the enabled flag are still B's after A is released; a second should release A first and check that the button stays disabled. Another should fail a load after a mastered word and look for the redrawn icon. For the dialog I would pin a confirm on the same word, a confirm after a switch, which gives one onCancel and no onStateChanged, and a confirm during a reload, which must end at 4 and disabled.

@@ -5,6 +5,8 @@
  * own flags. A click, unless it is throttled or taken over by interceptCallBack, can clear state 4
  * or 1 back to 0, or for any other state opens a confirm dialog whose confirm sets 4. The icon for
  * each state depends on buttonStyle and forceDark, and MasterClickListener hears of each change.
+ * Only the latest load may change the button, and a confirm counts only while the button still
+ * shows the word its dialog was opened for; otherwise it is reported as a cancel.
  */
 package com.zenritec.recite.widget;
 
@@ -70,6 +72,17 @@
      * When true, tapping a mastered button does nothing after onMasterClick.
      */
     public boolean forbiddenCancelMaster = false;
+
+    /**
+     * Number of the latest load. A load whose own number differs has been superseded, and its
+     * result is ignored. Only touched on the main thread.
+     */
+    private int latestLoadId;
+    /**
+     * Word of the latest load, or null as long as nothing has been loaded. Dialog answers are
+     * checked against it.
+     */
+    private PlanWord shownWord;
 
     public float imgFamiliarAnimX; //动画位置
     public float imgFamiliarAnimY;
@@ -188,14 +201,14 @@
             animChange = true;
             updateIcon();
         } else if (state != 1) {
-            // 显示弹窗
+            // 显示弹窗，确认结果只对当前单词有效
+            AddToMasterRequest request = new AddToMasterRequest(shownWord);
             MasterDialogs.createAddToMasterDialogWithNotes(true, forceDark,
-                    this::onAddToMaster,
-                    this::onCancelDialogClick,
-                    this::onDismissDialogClick).show(((BaseActivity) getContext()).getSupportFragmentManager());
-            // The dialog's result arrives later through onAddToMaster or the cancel and dismiss
-            // handlers, so onStateChanged is not called here. The keyboard is hidden unless the
-            // add_to_master_new setting is 1.
+                    request::onConfirm,
+                    request::onCancel,
+                    request::onDismiss).show(((BaseActivity) getContext()).getSupportFragmentManager());
+            // The dialog's result arrives later through the request, so onStateChanged is not
+            // called here. The keyboard is hidden unless the add_to_master_new setting is 1.
             int showType = DialogSettings.getDialogSetting("add_to_master_new");
             if (showType != 1) {
                 KeyboardUtils.hideKeyboard(this);
@@ -209,24 +222,21 @@
     }
 
     /**
-     * Cancel and dismiss of the dialog both report onCancel and leave state unchanged.
-     */
-    private void onCancelDialogClick(View v) {
+     * Tells the host that a dialog ended without marking a word. Leaves state unchanged.
+     */
+    private void reportCancel() {
         if (cancelListener != null) {
             cancelListener.onCancel();
         }
     }
 
-    private void onDismissDialogClick(View v) {
-        if (cancelListener != null) {
-            cancelListener.onCancel();
-        }
-    }
-
     /**
      * 弹窗确认后标记为已掌握
      */
-    private void onAddToMaster(View v) {
+    private void markMastered() {
+        // The user's answer is newer than a load that is still running, so that load is
+        // superseded and cannot put the old state back.
+        latestLoadId++;
         // Confirming disables the button, so it stays off until the next loadFamiliarState enables
         // it again. The change is reported with animating true.
         state = 4;
@@ -305,6 +315,10 @@
         forceDark = forceDarkMode;
         setEnabled(false);
         final PlanWord word = question.mBaseWord;
+        // From here on the button belongs to this word, and any load still running for an earlier
+        // one is superseded.
+        final int loadId = ++latestLoadId;
+        shownWord = word;
         pendingState = state = 0;
         // Runs on I/O and delivers on the main thread, and the subscription ends with the
         // lifecycle of the context, which must be a LifecycleOwner.
@@ -314,20 +328,31 @@
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer familiarState) throws Exception {
-                        question.mBaseWord.setFamiliarState(familiarState);
-                        pendingState = state = familiarState;
-                        updateIcon(); // 更新UI
-                        setEnabled(true);
+                        finishLoad(loadId, question, familiarState);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure the word is marked 0 and the button is enabled again; state
-                        // stays 0 from the reset and the icon is not redrawn.
-                        question.mBaseWord.setFamiliarState(0);
-                        setEnabled(true);
+                        // A failed load ends like one that found state 0, so the icon of the
+                        // previous word does not stay behind.
+                        finishLoad(loadId, question, 0);
                     }
                 });
+    }
+
+    /**
+     * 加载结束后应用状态，过期的加载结果直接忽略
+     */
+    private void finishLoad(int loadId, Question question, int familiarState) {
+        // A superseded result touches neither the button nor its word: the button shows something
+        // newer, and the word is read again by its next load.
+        if (loadId != latestLoadId) {
+            return;
+        }
+        question.mBaseWord.setFamiliarState(familiarState);
+        pendingState = state = familiarState;
+        updateIcon(); // 更新UI
+        setEnabled(true);
     }
 
 
@@ -355,6 +380,42 @@
         });
     }
 
+    /**
+     * One opened confirm dialog together with the word it asks about. The button can move on to
+     * another word while the dialog is up, so a confirm is checked against the word shown when it
+     * arrives.
+     */
+    private final class AddToMasterRequest {
+
+        // null when the button was never loaded; it then matches until a first load happens
+        private final PlanWord word;
+
+        AddToMasterRequest(PlanWord word) {
+            this.word = word;
+        }
+
+        void onConfirm(View v) {
+            // An answer about another word must not mark the one on screen. Nothing is marked in
+            // that case, so the host hears a cancel and is not left waiting.
+            if (word != shownWord) {
+                reportCancel();
+                return;
+            }
+            markMastered();
+        }
+
+        /**
+         * Cancel and dismiss both report onCancel, whichever word is shown by then.
+         */
+        void onCancel(View v) {
+            reportCancel();
+        }
+
+        void onDismiss(View v) {
+            reportCancel();
+        }
+    }
+
     public interface MasterClickListener {
 
         default void onMasterClick() { } //点击事件可以不管是真的点成功了
